validate() accepts some settings that make no sense: a NaN quality, a target PSNR that is NaN or infinite, an alpha filtering number above 2 and a negative image hint. Callers who take these numbers from user input or a config file never hear about the mistake. Please add an opt-in public boolean, strictValidation, that makes validate() reject these values too, with the usual CoreException. It must be off by default, so that options accepted today stay accepted and existing errors do not change. The choice must carry over to copies and count when two option objects are compared.

The range checks in validate() leave a few gaps, and the comments beside them admit it. The quality check asks whether the value is below 0 or above 100, and both questions are false for NaN, so NaN goes through. The alpha filtering check rejects only negative numbers. The image hint check rejects only values of 4 or more. None of these is an accident that someone would discover from an exception; the caller simply gets no answer at all.

That silence matters when the numbers come from outside the program. A NaN target PSNR is a good example: the encoder asks whether targetPsnr is greater than 0 to decide whether it has a target to search for, and NaN answers no. The caller asked for something, got an ordinary encode, and validate() had nothing to say about it.

I could simply tighten the existing conditions. I decide against that because the fields are public and callers may already pass an alpha filtering number of 3 or an image hint of -1 without knowing it. Turning those into exceptions for everybody would break code that runs today. So the stricter rules have to be something a caller asks for, and a boolean that starts out false gives exactly that: both constructors leave it alone, so it is false unless someone sets it.

The other design I consider is a second form of validate() that takes the strictness as an argument. It would work for a caller who validates by hand, but the encoder works on its own copy of the options, and any check made further down would probably be the plain validate() on such a copy. An argument at one call site cannot reach that one. A field on the options object travels with the settings, which is also how validated and the other switches already behave here.

Since the flag has to travel, copyTo() must carry it. If I forgot that, a copy would quietly fall back to the lenient rules, which is the worst way for this to fail. I also compare it in fieldsEqual(), next to validated. Two objects that differ only in strictness can give different answers from validate(), so calling them equal would be misleading. As long as nobody sets the flag, it is false on both sides and comparisons come out as they do now.

For the checks themselves I prefer one private method, validateStrict(), called at the very end of validate(), over adding a flag test to four existing conditions. The ordinary conditions stay readable, and every ordinary error keeps its place in the order and its text. The cost is that a strict problem is reported only after all ordinary ones have passed. With a NaN quality and an image hint of 5, for instance, the caller hears about the image hint first, with or without the flag. I think that is acceptable, and the comment on validate() says so.

Two inputs show the difference. With quality set to NaN and everything else in range, the present conditions evaluate to false twice and validate() returns normally. With the flag set, Float.isNaN catches it and a CoreException says that quality must be within [0..100]. With an image hint of -1, the test for 4 or more is false today and the value is accepted; under the flag the test for below 0 is true and the message gives [0..3] as the range. Leaving the flag false gives the present result in both cases.

The remaining bounds need some care. Alpha filtering has three methods, 0 to 2, so the strict check only has to add the upper limit, because negatives have already been refused by the time it runs. For target PSNR I refuse infinity as well as NaN, since an infinite target can never be a meaningful goal for a search. Quality needs only the NaN test, because either infinity already falls outside the 0 to 100 comparison.

I leave segmentSizes and the booleans unchecked even in strict mode. The array's contents look more like something the encoder fills in than something a caller chooses, though that would have to be checked, and a rule about it would go beyond the numeric gaps at hand. The comments that describe what passes need mending at the same time, because sentences such as the one saying that alpha filtering has no upper bound would otherwise hold only while the flag is off.

Tests should pin down each of the four fields twice, once with the flag off, where validate() returns, and once with it on, where it throws. The edges deserve their own cases: alpha filtering of 2 and image hints of 0 and 3 must pass in strict mode, while 3 and -1 respectively must fail. One more test should set the flag, call copy(), and confirm both that the copy still rejects a NaN quality and that options differing only in the flag are unequal.

@@ -77,6 +77,11 @@
      * The preset constructor sets this to true. The no-arg constructor leaves it false.
      */
     public boolean validated;
+    /**
+     * Makes validate() also reject a NaN quality, a NaN or infinite targetPsnr, an alphaFiltering
+     * above 2 and a negative imageHint. (Default: false)
+     */
+    public boolean strictValidation;
     public boolean autoFilter;
     /**
      * Use the simple loop filter instead of the complex one.
@@ -194,8 +199,9 @@
 
     /**
      * Throws CoreException for the first field found out of range, in the order below. Booleans
-     * and segmentSizes are not checked. A NaN quality or targetPsnr passes, because every
-     * comparison with NaN is false.
+     * and segmentSizes are not checked. A NaN quality or targetPsnr passes the ordinary checks,
+     * because every comparison with NaN is false. If strictValidation is set, the stricter checks
+     * run after all the ordinary ones and reject NaN as well.
      */
     public void validate() {
         if ((this.quality < 0.0f) || (this.quality > 100.0f)) {
@@ -265,7 +271,8 @@
                             "PartitionLimit error. The value must be within the [0..100]. Present value={0}",
                             new Object[]{TypeHelper.wrap(this.partitionLimit)}));
         }
-        // Only negative values are rejected here. There is no upper bound.
+        // Only negative values are rejected here. The upper bound is checked only if
+        // strictValidation is set.
         if (this.alphaFiltering < 0) {
             throw new CoreException(
                     StringHelper.format(
@@ -284,13 +291,49 @@
                             "NearLossless error. The value must be within the [0..100]. Present value={0}",
                             new Object[]{TypeHelper.wrap(this.nearLossless)}));
         }
-        // Only values of 4 or more are rejected here. Negative values pass.
+        // Only values of 4 or more are rejected here. Negative values pass unless
+        // strictValidation is set.
         if (this.imageHint >= 4) {
             throw new CoreException(
                     StringHelper.format(
                             "ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}",
                             new Object[]{TypeHelper.wrap(this.imageHint)}));
         }
+
+        if (this.strictValidation) {
+            validateStrict();
+        }
+    }
+
+    /**
+     * Rejects the values that the ordinary checks let through. It runs after them, so only the
+     * missing bounds are tested here. alphaFiltering has the methods 0 to 2 and imageHint has the
+     * hints 0 to 3.
+     */
+    private void validateStrict() {
+        if (Float.isNaN(this.quality)) {
+            throw new CoreException(
+                    StringHelper.format("Quality error. The value must be within the [0..100]. Present value={0}",
+                            new Object[]{TypeHelper.wrap(this.quality)}));
+        }
+        if (Float.isNaN(this.targetPsnr) || Float.isInfinite(this.targetPsnr)) {
+            throw new CoreException(
+                    StringHelper.format(
+                            "TargetPsnr error. The value must be finite and within the >=0. Present value={0}",
+                            new Object[]{TypeHelper.wrap(this.targetPsnr)}));
+        }
+        if (this.alphaFiltering > 2) {
+            throw new CoreException(
+                    StringHelper.format(
+                            "AlphaFiltering error. The value must be within the [0..2]. Present value={0}",
+                            new Object[]{TypeHelper.wrap(this.alphaFiltering)}));
+        }
+        if (this.imageHint < 0) {
+            throw new CoreException(
+                    StringHelper.format(
+                            "ImageHint error. The value must be within the [0..3]. Present value={0}",
+                            new Object[]{TypeHelper.wrap(this.imageHint)}));
+        }
     }
 
     /**
@@ -299,6 +342,7 @@
      */
     public void copyTo(WebPEncoderOptions target) {
         target.validated = this.validated;
+        target.strictValidation = this.strictValidation;
         target.alphaFiltering = this.alphaFiltering;
         target.alphaQuality = this.alphaQuality;
         target.autoFilter = this.autoFilter;
@@ -348,6 +392,7 @@
      */
     private boolean fieldsEqual(WebPEncoderOptions other) {
         return other.validated == this.validated
+                && other.strictValidation == this.strictValidation
                 && other.alphaFiltering == this.alphaFiltering
                 && other.alphaQuality == this.alphaQuality
                 && other.autoFilter == this.autoFilter
